The tests around the settings screen, the house-ad splash and the Application's start-up each check only one path, leaving obvious neighbours unguarded. Only the effect checkbox is toggled, and only off. Only the first page button on the splash has its intent action checked. Closing the splash is never tried alone, and the timer is only tried for one tick. "Picks once" never starts up a second time. A later player id overwriting an earlier one, or an empty id leaving a saved one alone, is never tried. Widen these cases without loosening any existing check.

The settings test builds a Prefs activity, clicks the effect checkbox once and then opens a fresh Prefs to see that effect reads off and sound still reads on. That proves one direction for one box. Nothing shows that the sound box is stored at all, or that clicking it leaves effect untouched. Nothing shows that turning a box back on is stored as well. A listener that only writes false, or writes both boxes under one key, would pass today.

I want two new Prefs cases. The first clicks sound on a fresh screen and reopens: sound must read off and effect on. The second switches effect off on one screen and reopens, which must show it off. It then clicks it again on that second screen, where the stored value under "com.monkeytouch.game.deathgun.effect" must now read true. I read it with a default of false so that a missing key cannot pass. A third screen must show both boxes on. I only read stored values through the key the existing test already uses. For sound I go through a reopened screen, so I do not have to assume a key I have not seen.

Opening a Prefs and casting a view to CheckBox to ask isChecked now happens many times. So I give the test two small helpers, openPrefs and isChecked, and let the existing read-back use them too. Its checks stay the same: effect false, sound true. The click still goes through performClick on the view. CompoundButton toggles in performClick, so calling it through a View reference behaves the same.

The splash test checks Intent.ACTION_VIEW only for the ad button. For download and more games it looks only at the data string. A page button that started an activity with the right URL and no action, or the wrong action, would slip through. I keep those intents in locals and check the action on each, next to the URL checks that are already there. The click arithmetic after them is unchanged.

Close is only ever pressed after three page buttons. So nothing shows what close does alone: that it counts exactly one click, opens no page and finishes. I add a case that sets AdManager.currentAd the way the existing splash test does, builds a splash, and reads clickCount after setup. It then presses close. The count must rise by one, the shadow must have no next started activity, and the splash must be finishing. The null check is sound, because the existing test expects the very first started activity after setup to be the ad page. So setup itself queues nothing, and anything left in the queue would come from close.

The timer test sleeps 1.2 s, covering one tick, and sees that a started splash stays open. A timer that counted ticks and closed on the second would pass it. I add a case that waits 2.2 s, covering two ticks at one per second after a one second delay, idles the main looper, and expects the splash still open. It then pauses, stops and destroys the controller, so the tick that closes a stopped splash has nothing to act on. I keep it a separate test rather than lengthening the existing one, because that test's second half depends on its own timing after stop.

The start-up test is named for picking the house ad once, but it calls onCreate only once after clearing. The comment says that clearing both the shown record and the current ad is what forces a new pick. So a second onCreate with an ad already picked should probably leave both AdManager.currentAd and AdManager.currentId as they were. I extend the test to remember both after the first pick, start the Application again, join the StartupThreads, and compare. I hold the remembered values as Object. I do not rely on the exact field types, and assertEquals on two Objects works whether the id boxes from a number or is already a reference.

Take the start-up extension with the ad that the first onCreate after clearing picked and left in place. Today's test ends once that ad is marked shown and never starts up again. With the extension, a second onCreate must still report the same ad and the same id. If start-up picked afresh each time, as the test's name says it should not, the remembered id and the current one could differ, and the test would fail.

For the player id, the existing test shows that the empty default writes nothing and that "player-7" is stored under pId. It does not show that a later id replaces an earlier one. It also does not show that going back to the empty id leaves the saved one alone, though the comment promises that nothing is written for the empty id. I add one case that saves "player-7" and then "player-8" and expects "player-8". I add another that saves "player-7", returns to the empty id, saves again, and still expects "player-7". Both put the empty id back in a finally block, as the existing test does, because PlayerSession's static state outlives the test.

Take the second of those cases. Today nothing runs savePlayerId with an empty id after a real one. Under the new case the stored pId reads "player-7" after both calls. It would read "" if saving the empty id cleared or overwrote the entry.

The id preferences are reached through the same name, "com.obvelin.game.feiassault.id", with mode 0, so I move that into a helper returning the SharedPreferences. The existing test then uses it for both its contains check and its getString check, and its local Context goes away. That leaves the Context import unused, so I replace it with the SharedPreferences import, in order after Intent.

I considered reading the sound preference key directly, as the effect test does. But the only key I know is the effect one, so the screen round trip is the honest check. I also considered folding the new splash checks into the existing splash test. A separate close-alone case is clearer about what one press does, and it keeps the existing arithmetic comment true as written.

Edge cases: the Prefs tests rely on each test starting with default preferences, as the existing one already does when it expects effect on at first. The splash timer case uses real sleeps like its neighbour, so it carries the same timing assumptions. The shutdown test and the header comments stay as they are. Every claim they make still holds, and nothing here touches onTerminate.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
 
@@ -40,9 +40,43 @@
     // shows effect off and sound still on.
     effect.performClick();
     assertFalse(prefs.preferences.getBoolean("com.monkeytouch.game.deathgun.effect", true));
-    Prefs again = Robolectric.buildActivity(Prefs.class).setup().get();
-    assertFalse(((CheckBox) again.findViewById(R.id.effect)).isChecked());
-    assertTrue(((CheckBox) again.findViewById(R.id.sound)).isChecked());
+    Prefs again = openPrefs();
+    assertFalse(isChecked(again, R.id.effect));
+    assertTrue(isChecked(again, R.id.sound));
+  }
+
+  @Test
+  public void soundCheckBoxIsStoredWithoutTouchingEffect() {
+    Prefs prefs = openPrefs();
+    CheckBox sound = (CheckBox) prefs.findViewById(R.id.sound);
+    assertTrue(sound.isChecked());
+    sound.performClick();
+    assertFalse(sound.isChecked());
+    // A fresh Prefs shows the stored sound setting off while effect keeps its default.
+    Prefs again = openPrefs();
+    assertFalse(isChecked(again, R.id.sound));
+    assertTrue(isChecked(again, R.id.effect));
+  }
+
+  @Test
+  public void checkBoxTurnedBackOnIsStoredAgain() {
+    openPrefs().findViewById(R.id.effect).performClick();
+    Prefs prefs = openPrefs();
+    assertFalse(isChecked(prefs, R.id.effect));
+    // Turning it on again must be stored as well, not only the change to off.
+    prefs.findViewById(R.id.effect).performClick();
+    assertTrue(prefs.preferences.getBoolean("com.monkeytouch.game.deathgun.effect", false));
+    Prefs again = openPrefs();
+    assertTrue(isChecked(again, R.id.effect));
+    assertTrue(isChecked(again, R.id.sound));
+  }
+
+  private static Prefs openPrefs() {
+    return Robolectric.buildActivity(Prefs.class).setup().get();
+  }
+
+  private static boolean isChecked(Prefs prefs, int id) {
+    return ((CheckBox) prefs.findViewById(id)).isChecked();
   }
 
   @Test
@@ -57,9 +91,13 @@
     assertEquals(Intent.ACTION_VIEW, page.getAction());
     assertEquals(AdManager.getMoreGameUrl(), page.getDataString());
     splash.findViewById(R.id.download).performClick();
-    assertEquals(AdManager.getDownloadUrl(), shadowOf(splash).getNextStartedActivity().getDataString());
+    Intent download = shadowOf(splash).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, download.getAction());
+    assertEquals(AdManager.getDownloadUrl(), download.getDataString());
     splash.findViewById(R.id.more_games).performClick();
-    assertEquals(AdManager.getMoreGameUrl(), shadowOf(splash).getNextStartedActivity().getDataString());
+    Intent moreGames = shadowOf(splash).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, moreGames.getAction());
+    assertEquals(AdManager.getMoreGameUrl(), moreGames.getDataString());
     assertEquals(clicks + 2, AdManager.clickCount);
     splash.findViewById(R.id.close).performClick();
     assertEquals(clicks + 3, AdManager.clickCount);
@@ -81,6 +119,27 @@
     splash.destroy();
   }
 
+  @Test
+  public void closeAloneCountsOneClickAndOpensNoPage() {
+    AdManager.currentAd = "House ad 1";
+    AdSplash splash = Robolectric.buildActivity(AdSplash.class).setup().get();
+    int clicks = AdManager.clickCount;
+    splash.findViewById(R.id.close).performClick();
+    assertEquals(clicks + 1, AdManager.clickCount);
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void splashStaysOpenThroughSeveralTicksWhileShown() throws Exception {
+    ActivityController<AdSplash> splash = Robolectric.buildActivity(AdSplash.class).setup();
+    // 2.2 s covers two ticks; neither may close a splash that is still in front.
+    Thread.sleep(2200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(splash.get().isFinishing());
+    splash.pause().stop().destroy();
+  }
+
   /**
    * Joins every running StartupThread so the start-up work begun by the Application's onCreate is
    * done before AdManager is read.
@@ -104,22 +163,58 @@
     awaitStartupThreads();
     assertEquals(AdManager.pickAd(AdManager.currentId), AdManager.currentAd);
     assertTrue(AdManager.isShown(AdManager.currentId));
+    // A second start-up finds the ad already picked and keeps it rather than picking again.
+    Object picked = AdManager.currentAd;
+    Object pickedId = AdManager.currentId;
+    RuntimeEnvironment.getApplication().onCreate();
+    awaitStartupThreads();
+    assertEquals(picked, AdManager.currentAd);
+    assertEquals(pickedId, AdManager.currentId);
   }
 
   @Test
   public void signedInPlayerIdIsSaved() {
-    Context app = RuntimeEnvironment.getApplication();
     // With the empty default id nothing is written; once an id is set it is stored under pId, and
     // the finally block puts the empty id back.
     SLDemoApplication.savePlayerId();
-    assertFalse(app.getSharedPreferences("com.obvelin.game.feiassault.id", 0).contains("pId"));
+    assertFalse(idPrefs().contains("pId"));
     PlayerSession.playerId = "player-7";
     try {
       SLDemoApplication.savePlayerId();
     } finally {
       PlayerSession.playerId = "";
     }
-    assertEquals("player-7", app.getSharedPreferences("com.obvelin.game.feiassault.id", 0).getString("pId", ""));
+    assertEquals("player-7", idPrefs().getString("pId", ""));
+  }
+
+  @Test
+  public void laterPlayerIdReplacesTheSavedOne() {
+    try {
+      PlayerSession.playerId = "player-7";
+      SLDemoApplication.savePlayerId();
+      PlayerSession.playerId = "player-8";
+      SLDemoApplication.savePlayerId();
+    } finally {
+      PlayerSession.playerId = "";
+    }
+    assertEquals("player-8", idPrefs().getString("pId", ""));
+  }
+
+  @Test
+  public void emptyPlayerIdLeavesTheSavedOneAlone() {
+    PlayerSession.playerId = "player-7";
+    try {
+      SLDemoApplication.savePlayerId();
+    } finally {
+      PlayerSession.playerId = "";
+    }
+    // Back at the empty id, saving writes nothing, so the last stored id stays.
+    SLDemoApplication.savePlayerId();
+    assertEquals("player-7", idPrefs().getString("pId", ""));
+  }
+
+  private static SharedPreferences idPrefs() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("com.obvelin.game.feiassault.id", 0);
   }
 
   @Test
